The id-only removeFavorite overload is only tested where nothing matches and it reports false. Nothing checks that it succeeds when rows exist, or that it clears the track from every playlist while leaving other tracks alone. Add a case for that path.

The helpers in this test class read stored rows back through the content resolver. `favourites` counts rows by playlist_name, and `column` reads one column from the first row with a given track_id. The only call to `FavoritesManager.removeFavorite(context, "1")` comes at the end of the removal test, after every row for id 1 has been deleted. At that point it must return false, so only the miss is pinned down. Nothing checks what the overload does when the id is present, and that is the path callers actually rely on.

I want a dedicated test for the hit. It adds track 1 to two playlists and track 2 to one of them. It then removes by id and checks three things: the call reports true, no row for id 1 remains, and track 2's row survives. Counting per playlist with `favourites` would need one assertion per playlist name and could still miss a stray row under another name. So I add a small helper that counts rows by track_id, using the same "track_id = ?" selection that `column` already queries with. Extending the existing removal test instead would muddle its story, which reaches the false result just before its closing addToLastView check.

With the new lines, the counts go like this. After the three inserts, the track-id count for "1" is 2 and `favourites("Trips")` is 2. After the removal, the id count for "1" should be 0 and `favourites("Trips")` should be 1, since track 2's row is still there. The overload probably deletes every row matching the track id regardless of playlist, as the null-playlist form of `removeFavorite` does. The count of 0 pins that down, and it would catch an implementation that deleted only the first row.

No existing check changes. The helper is private and adds nothing to the production classes, and every call it makes is already made elsewhere in this file.

@@ -50,6 +50,13 @@
      */
     private int favourites(String playlist) {
         return resolver.query(MyProvider.FAVORITE_URI, null, "playlist_name = ?", new String[]{playlist}, null).getCount();
+    }
+
+    /**
+     * Counts favourite rows with this track id, across every playlist.
+     */
+    private int rowsFor(String trackId) {
+        return resolver.query(MyProvider.FAVORITE_URI, null, "track_id = ?", new String[]{trackId}, null).getCount();
     }
 
     /**
@@ -142,4 +149,17 @@
         assertFalse(FavoritesManager.removeFavorite(context, "1"));
         assertTrue(FavoritesManager.addToLastView(context, track("1")));
     }
+
+    @Test
+    public void theIdOnlyOverloadRemovesATrackFromEveryPlaylistAndNothingElse() {
+        FavoritesManager.addToPlaylist(context, track("1"), "Trips");
+        FavoritesManager.addToPlaylist(context, track("1"), "Music");
+        FavoritesManager.addToPlaylist(context, track("2"), "Trips");
+        assertEquals(2, rowsFor("1"));
+        // A present id reports true and leaves no row for it in any playlist.
+        assertTrue(FavoritesManager.removeFavorite(context, "1"));
+        assertEquals(0, rowsFor("1"));
+        // Track 2 shares a playlist with it and is untouched.
+        assertEquals(1, favourites("Trips"));
+    }
 }
